When the common skin fails to come up, nothing says why. If a region such as "caret" or "icon_info" is missing from common-skin-graphics.atlas, the lookup fails silently. The failure then surfaces later, or as a bare exception out of load, without naming the region or saying that the skin build was the step that broke. A successful build leaves no trace either. The skin should report which named regions it could not find and when building fails. It should also note when it has finished building and how long that took. The exceptions callers see today must stay unchanged.

Today init queues "common-skin-graphics.atlas" in a new AssetManager. load polls assets.a() and, the first time it reports done, runs buildSkin and sets loaded. buildSkin resolves a long list of named regions through two helpers. getSprite returns getAtlas().a(name) and getPatch returns getAtlas().createPatch(name). It also creates three font generators from files under common-skin-fonts. None of this says anything about what happened. The only feedback a caller gets is the boolean from load or an exception thrown through it.

The weak spot is the region lookups. getPatch most probably returns null for an unknown name, because that is how createPatch behaves in libGDX. The result goes straight into a NinePatchDrawable constructor, which will probably fail with a NullPointerException whose trace names neither the region nor the atlas. getSprite hands its result to l or StateDrawable. If a(name) returns null for a missing name, that null is wrapped silently, and the failure shows up much later when something draws it. In both cases the person looking at the failure has to guess which of roughly thirty region names is the culprit. A missing font file fails inside the FreeTypeFontGenerator constructor in the same anonymous way, and the trace only shows it came through load.

I want the diagnostics to sit where the knowledge is. The two lookup helpers know the name they were asked for, so they check for a null result. On a miss they log a warning naming the region, whether it was wanted as a sprite or as a nine-patch, and the atlas file. They still return exactly what they return today. I route both through one small helper that also records the name in a list. That list lets load report a summary once the build finishes, which matters for sprites: a missing sprite does not stop buildSkin, so the summary is the one place all the gaps are reported together.

In load I wrap buildSkin in a try/catch for RuntimeException. It logs at SEVERE with a message saying the common skin failed to build from the atlas and fonts, then rethrows the same exception object. Callers therefore see the same exception as before. loaded stays false on failure, exactly as it does now, because the assignment still comes after buildSkin. On success I measure the build with System.nanoTime. I log at info when no region was missing, or at warning with the count and the names when some were. The list is cleared just before each build, so a second init followed by a completed load reports only that build's gaps. init itself gets a fine-level line noting that the atlas was queued and the skin will be rebuilt, which helps when init is called twice.

I considered wrapping each getPatch call site in buildSkin, or making the helpers throw a descriptive exception instead of returning null. The first spreads the same check over dozens of lines. The second changes what callers see: a missing sprite that today fails late or never would start failing early. That is a behaviour change the task does not ask for, so the helpers keep returning null and only report. For the logger I use java.util.logging from the standard library. It needs no application object, and this class does not already use one in a way I could reuse.

Take an atlas that lacks "caret". Today getPatch("caret") probably returns null, and NinePatchDrawable throws a NullPointerException out of buildSkin and then out of load, with no region name. Afterwards the same exception still leaves load. Before it does, a warning "Atlas region 'caret' requested as nine-patch was not found in common-skin-graphics.atlas" is logged, followed by the SEVERE build-failure message carrying the exception. In that failing case the success or summary line is not logged, because the exception skips it. Now take an atlas that has every region. Today load returns true silently. Afterwards it returns true and logs "Common skin built in N ms" exactly once, because the loaded flag still guards the build on later polls.

The done value returned from load is untouched. Every style registration, the font parameter sequence and the order of buildSkin stay as they are. Only the comments on getPatch and the load block need care. getPatch's Javadoc still holds, and I extend it to mention that a miss is reported. The class comment's description of load stays true.

A test should build the skin against an atlas missing one patch region and assert two things. The same exception type as before escapes load, and a warning naming that region is recorded. A second test should drop only a sprite region such as "loader". It should check that load returns true, that nothing is thrown during the build, and that the summary warning lists "loader" with a count of one. A complete atlas should produce the info line and no warnings, and repeated polls of load after completion should not log again.

The new imports are java.util.ArrayList, java.util.List, java.util.logging.Level and java.util.logging.Logger. The public surface stays the same: darkBlue, init and load keep their signatures. The list and logger are private, and SequencePresenter's plain new UiSkin() still compiles and behaves as before.

@@ -35,6 +35,11 @@
 import com.ixrania.common.tree.TreeStyle;
 import com.ixrania.common.util.ColorUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UiSkin extends Skin implements Loadable
 {
 	/**
@@ -49,6 +54,13 @@
 	 * again; init resets it.
 	 */
 	private boolean loaded;
+	/**
+	 * Names of atlas regions that getSprite or getPatch could not find during the last buildSkin;
+	 * reported by load once the build finishes, and cleared before each build.
+	 */
+	private final List<String> missingRegions = new ArrayList<String>();
+
+	private static final Logger LOG = Logger.getLogger(UiSkin.class.getName());
 
 	/**
 	 * Must run before load, which otherwise dereferences a null assets field; a second call
@@ -63,6 +75,7 @@
 		TextureAtlasLoader.TextureAtlasParameter params = new TextureAtlasLoader.TextureAtlasParameter();
 		// This file name must match the one getAtlas uses to fetch the atlas back.
 		assets.load("common-skin-graphics.atlas", TextureAtlas.class, params);
+		LOG.fine("Queued common-skin-graphics.atlas; the skin will be built once it finishes loading");
 	}
 
 	@Override
@@ -73,8 +86,29 @@
 		boolean done = assets.a();
 		if (done && !loaded)
 		{
-			buildSkin();
+			missingRegions.clear();
+			long start = System.nanoTime();
+			try
+			{
+				buildSkin();
+			}
+			catch (RuntimeException e)
+			{
+				// Logged with context, then rethrown unchanged so callers see the same exception.
+				LOG.log(Level.SEVERE, "Failed to build the common skin from common-skin-graphics.atlas and common-skin-fonts", e);
+				throw e;
+			}
 			loaded = true;
+			long elapsedMs = (System.nanoTime() - start) / 1000000L;
+			if (missingRegions.isEmpty())
+			{
+				LOG.info("Common skin built in " + elapsedMs + " ms");
+			}
+			else
+			{
+				LOG.warning("Common skin built in " + elapsedMs + " ms with " + missingRegions.size()
+						+ " missing atlas region(s): " + missingRegions);
+			}
 		}
 		return done;
 	}
@@ -266,16 +300,33 @@
 	 */
 	private com.badlogic.gdx.graphics.g2d.n getSprite(String name)
 	{
-		return getAtlas().a(name);
+		com.badlogic.gdx.graphics.g2d.n sprite = getAtlas().a(name);
+		if (sprite == null)
+		{
+			reportMissingRegion(name, "sprite");
+		}
+		return sprite;
 	}
 
 	/**
 	 * Each call builds a new NinePatch from the named atlas region, so asking twice for the same
-	 * name gives two separate objects.
+	 * name gives two separate objects. A name missing from the atlas is reported and null is
+	 * returned as before.
 	 */
 	private NinePatch getPatch(String name)
 	{
-		return getAtlas().createPatch(name);
+		NinePatch patch = getAtlas().createPatch(name);
+		if (patch == null)
+		{
+			reportMissingRegion(name, "nine-patch");
+		}
+		return patch;
+	}
+
+	private void reportMissingRegion(String name, String kind)
+	{
+		missingRegions.add(name);
+		LOG.warning("Atlas region '" + name + "' requested as " + kind + " was not found in common-skin-graphics.atlas");
 	}
 
 	/**
